A callback adapter built with a mode that has no provider quietly hands back an empty item list, so a mistyped number looks like missing data. Unknown modes should fail on invocation with an error stating the bad mode and the valid range. Mode 29 must keep returning the empty item list.

The switch in invoke ends with a default branch that does two jobs. It serves 29, the legitimate mode for the empty item list, and it also swallows every number outside 0 to 28, negatives included. The existing comment admits that a mistyped mode silently returns an empty item list. An empty list is a plausible value, so the mistake probably surfaces only as a blank section on screen, or as a cast failure if the code receiving it expected something else, far from the wrong number.

The cause is that 29 has no case of its own, so the fix is to give it one and leave default for modes that really are unknown. With mode 29, the present lines reach default and return ListExtensionsKt.emptyItemList(); the new lines reach case 29 and return the same call. With mode 92, a likely slip for 29, the present lines also return the empty item list, while the new ones throw with the text "Unknown mode 92: no provider is defined, expected 0 to 29". Mode -1 changes in the same way.

I considered rejecting a bad mode at construction, which would point closer to whoever chose the number. That needs a separate bounds check that has to be kept in step with the switch, whereas default is by definition the place where no case matched. I use IllegalStateException because invoke takes no argument and the fault lies in the mode the object already holds. The range in the message is still written by hand, so the comment above default reminds whoever adds a case to update it.

The header comment says everything from 26 on returns an empty list, which stops being true, so it has to describe the bounded range and the failure. Any caller that relies on an out-of-range number for an empty list will now fail, and that still has to be checked across the program. A test should pin that 29 returns the empty item list, and that 30 and -1 both throw with the offending number in the message.

@@ -2,7 +2,8 @@
  * Returns default values from one Function0 whose only state is the mode, calling a different
  * zero-argument provider for each mode. Modes 0 to 17 call default click and dialog handlers, and
  * 18 and 19 return app dimensions and orientation mode. Modes 20 to 25 return initial view-model
- * states, and everything from 26 on returns an empty list.
+ * states, and 26 to 29 return empty lists. Any other mode has no provider, so invoke throws an
+ * IllegalStateException that names it.
  */
 package com.bs.selrevex.framework.jetpackcompose.composablefunctions;
 
@@ -93,10 +94,16 @@
                 return ListExtensionsKt.emptyCategoryList();
             case 28:
                 return ListExtensionsKt.emptyBannerList();
-            // Covers 29 and every value outside 0 to 28, including negatives, so a mistyped mode
-            // silently returns an empty item list instead of failing.
+            case 29:
+                return ListExtensionsKt.emptyItemList();
+            // Reached by every value outside 0 to 29, including negatives. Returning an empty list
+            // here would make a mistyped mode look like missing data, so it fails instead. Keep the
+            // range in the message in step with the cases above.
             default:
-                return ListExtensionsKt.emptyItemList();
+                throw new IllegalStateException(
+                        "Unknown mode "
+                                + this.mode
+                                + ": no provider is defined, expected 0 to 29");
         }
     }
 }
